While the plugin installs, the splash shows only its static theme. On a TV this can look like a frozen app, and the viewer may back out or restart it. Show a simple, centred activity indicator for as long as the installation runs, and take it away before the plugin takes over the screen. Launches that need no installation should look as they do now.

onPluginInstalling has an empty body, and its comment says the splash theme stays on screen with nothing more shown. The activity is therefore told that an installation has begun, but it does not pass that on to the viewer. An installation can take a while on a slow device, and a still picture gives no sign that work is going on. The callback is already the right signal, so the need can be met inside this class without asking the checker for anything new.

I use a plain indeterminate ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams. The callback has no parameters, so there is no percentage to display, and a determinate bar would have to invent one. A text message would need a new string and its translations, while a spinner needs no resource at all. I prefer addContentView to setContentView because it lays the spinner over the window without replacing any content that is already there. A ProgressBar does not take focus by default, so remote-control keys should behave as before.

The spinner also has to go away. onPluginReady is the point where the wait ends, so I remove it there, right after the "Plugin.mainWaitLoad" span is closed and before launchIntent is examined. That position covers every path through the method, including the one for a hooked intent and the one that ends in onSplashCreate. I cannot rely on the plugin calling setContentView to clear the spinner, because it may add its views in another way. Removing it explicitly leaves no stray view behind in either case.

Three sequences show the difference. If onPluginInstalling is followed by onPluginReady, today the window shows only the theme throughout. With the change, installIndicator holds one ProgressBar during the wait, and it is detached and back to null before the launch goes on. If onPluginReady arrives without onPluginInstalling, installIndicator is null from the start, the removal does nothing, and the screen looks the same as today. If onPluginInstalling fires twice, the second call finds a non-null installIndicator and returns, so there is still a single spinner. The comment on onPluginInstalling has to change as well, since "nothing more is shown" would be false.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which matters now that onPluginInstalling touches views. The plugin's onSplashCreate should also not request window features, because content may already have been added to the window by then. A test should pin down that one ProgressBar is attached after one or two installing callbacks, that none remains after onPluginReady, and that a launch without an installing callback never attaches one. TvApplicationDelegate returns MainActivity.class, and that keeps working because the class name and its overrides stay the same.

@@ -13,8 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alvabex.android.business.tvbase.base.app.schema.AdsAppActivity
 import com.alvabex.android.common.PrivacyDialogUtils
@@ -43,6 +47,10 @@
      * Captured in onCreate and read in onPluginReady.
      */
     private var launchIntent: Intent? = null
+    /**
+     * Spinner added by onPluginInstalling and removed in onPluginReady; null when none is shown.
+     */
+    private var installIndicator: ProgressBar? = null
 
     /**
      * resId is ignored: the hebei channel always gets the transparent style, every other channel
@@ -112,6 +120,7 @@
      */
     override fun onPluginReady() {
         LaunchTraceUtils.endSpan("START_UP", "Plugin.mainWaitLoad")
+        removeInstallIndicator()
         launchIntent?.let { intent ->
             intent.extras?.let {
                 // A hooked intent always ends the splash here, and onSplashCreate is never called
@@ -170,9 +179,30 @@
     }
 
     /**
-     * The splash theme stays on screen while the plugin installs; nothing more is shown.
+     * The splash theme stays on screen while the plugin installs, with a centred spinner over it
+     * so that the wait does not look like a hang.
      */
     override fun onPluginInstalling() {
+        // A repeated callback keeps the spinner that is already shown.
+        if (installIndicator != null) {
+            return
+        }
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(indicator, params)
+        installIndicator = indicator
+    }
+
+    private fun removeInstallIndicator() {
+        installIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        installIndicator = null
     }
 
     override fun enableFrescoDoubleCheck(): Boolean {
